When a player logs in again, for instance after switching accounts, and that login fails, the manager still holds the previous account's userId, token and accountId. The game is told the login failed, but any payment built afterwards goes to the old account. Two overlapping logins have a related problem: whichever response arrives last overwrites the stored identity and reaches the game, even if it belongs to the older attempt.

The stored identity and the reported result should always reflect the most recent login attempt only. A failed attempt should leave no identity behind.

The `login` method builds a parameter map, signs it and hands it to `HttpConnectionUtil.asyncConnect`, so the method returns before any answer exists. All the outcomes are handled in the anonymous callback. On a response whose `code` is `HttpURLConnection.HTTP_OK`, it reads `userId`, `token` and `thirdId` from `data`, stores them through the setters and calls `SDKHelper.loginSuccess`. In `onFault`, in the non-200 branch and in the `JSONException` catch, it only calls `SDKHelper.loginFail()`. Nothing in those three paths touches the stored `token`, `userId` or `accountId`.

That is fine on the very first login, because the fields start out null. It is wrong on every later one. `OrderManager` reads `getUserId()` and `getAccountId()` from the singleton when it builds a payment, and it does not know that a login failed. Suppose account A logged in with userId "101" and thirdId "a1". A re-login for account B then comes back with code 500. The game receives `loginFail`, yet `getUserId()` still returns "101" and `getAccountId()` still returns "a1". An order created at that point is attributed to A.

The second weakness comes from the same callback. Each call to `login` starts its own request, and each callback writes into the shared singleton without knowing whether a newer call has started since. Suppose attempt 1 and attempt 2 overlap. Attempt 2 answers first with userId "202", and attempt 1's answer with "101" arrives afterwards. Today the stored identity ends up as "101", and the game receives two `loginSuccess` calls, the later one for the stale account. The shared `startTime` field is also overwritten by attempt 2, so the timing log for attempt 1 measures the wrong interval.

Both problems have the same cause: the callback cannot tell whether its attempt is still the current one. I want to number the attempts. I will add an `AtomicInteger` counter to the instance, and at the top of `login` I will take `final int attempt = loginAttempt.incrementAndGet();` so the anonymous class can capture it. Each callback first asks whether its number still equals the counter. If it does not, the callback logs that it is ignoring a superseded attempt and returns. It then neither stores, clears nor reports anything. If the attempt is current, success behaves exactly as today. `onFault`, the non-200 branch and the JSON error path each clear the three identity fields before calling `SDKHelper.loginFail()`.

I considered clearing the identity at the start of `login` instead. That is simpler, but it would drop a working session the moment a re-login begins. A payment started while the request is still in flight would then lose its user even if the new login later fails for a network reason. Clearing only once the current attempt is known to have failed keeps the old identity exactly as long as it is still the best answer.

I also considered a plain `int` for the counter. The callbacks may well run on a different thread from the one that calls `login`, and it still has to be checked where `asyncConnect` delivers them. `AtomicInteger` from `java.util.concurrent.atomic` gives a visible, correctly incremented value either way and needs only one new import. There is still a small window between the check in a callback and the setters that follow it, if `login` is called at that exact moment. I accept that; the window is far smaller than the whole request time that is exposed today.

The clearing goes into one private helper that nulls `token`, `userId` and `accountId`. `thirdUserId` stays as it is, because `login` never writes it; only its own setter does. The staleness check is a second small helper so that `onFault` and `onComplete` share the same test and log line. With the check in place, `startTime` and `endTime` now always belong to the attempt being reported. The timing log therefore becomes correct as a side effect, and its comment stays true. The class header comment describes every non-200 outcome as only a login failure, so I will update it to mention the clearing and the fact that only the latest attempt is acted on.

Callers will notice two things. First, after a failed re-login, `getUserId()` and `getAccountId()` return null instead of the previous values. `OrderManager` passes `getUserId()` straight to `Integer.parseInt`, so an order attempted in that state fails instead of charging the old account. That is the same state as before the first successful login, so it is not a new kind of failure. Second, a game that calls `login` twice quickly now gets one result, for the latest call, instead of one per call. Both are what the task asks for. The request itself is unchanged: the URL, parameters and signature stay the same, so nothing on the server side is affected.

Under the new code, the first example leaves userId and accountId null after the code 500 answer, and the game still receives `loginFail`. In the second example, attempt 2 stores "202" and reports success. When attempt 1's answer arrives, the counter reads 2, so the callback returns at once and the stored userId stays "202". An attempt that faults while it is still current clears the identity exactly as a non-200 answer does.

A test should log in successfully, then feed the current attempt a non-200 response, and assert that `getToken()`, `getUserId()` and `getAccountId()` are all null and that `loginFail` was reported. A second test should start two logins and complete the newer one first, then the older one. It should assert that the stored identity and the single reported success match the newer one. The existing assertions that the stored token and account id equal the `LoginResult` values after a success should keep passing unchanged.

@@ -3,8 +3,9 @@
  * identity in a singleton for later calls. Static config values are read from SDKDYB when the
  * class loads. login posts device details, channel data and an MD5 signature asynchronously. On a
  * response code of 200 it stores the token, userId and accountId, builds a LoginResult and passes
- * it to SDKHelper; every other outcome is reported as a login failure. OrderManager reads the
- * stored userId and accountId when it builds payments.
+ * it to SDKHelper; every other outcome clears the stored identity and is reported as a login
+ * failure. Only the latest login attempt is acted on: a response that arrives after a newer call
+ * to login is ignored. OrderManager reads the stored userId and accountId when it builds payments.
  */
 package com.dorrivan.integrate.userApi;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Counts calls to login; each callback compares its own number with the current one so that
+     * only the latest attempt may change the stored identity or reach SDKHelper.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -68,6 +75,7 @@
 
     public void login(String token, final Activity context) {
         StringBuffer urlSb = new StringBuffer(logUrl);
+        final int attempt = loginAttempt.incrementAndGet();
         startTime = System.currentTimeMillis();
         urlSb.append("api/login");
         Log.e(TAG,urlSb.toString());
@@ -104,12 +112,19 @@
             @Override
             public void onFault() {
                 System.out.println("fail ...");
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                clearIdentity();
                 SDKHelper.loginFail();
             }
 
             @Override
             public void onComplete(String response, Object custom) {
                 Log.e(TAG,"login response received");
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     if (jsonObj.getInt("code") == HttpURLConnection.HTTP_OK) {
@@ -130,10 +145,12 @@
                         LogUtil.d("Post Need Time :::::" + (endTime - startTime));
                         SDKHelper.loginSuccess(result);
                     } else {
+                        clearIdentity();
                         SDKHelper.loginFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearIdentity();
                     SDKHelper.loginFail();
                 }
             }
@@ -161,6 +178,28 @@
         return loginResult;
     }
 
+    /**
+     * True when login has been called again since the given attempt started; such a late answer
+     * must neither overwrite nor clear the identity of the newer attempt.
+     */
+    private boolean isSuperseded(int attempt) {
+        if (attempt != loginAttempt.get()) {
+            Log.e(TAG, "ignoring response of superseded login attempt " + attempt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the identity of an earlier login, so that OrderManager cannot build a payment for an
+     * account whose re-login has just failed.
+     */
+    private void clearIdentity() {
+        token = null;
+        userId = null;
+        accountId = null;
+    }
+
     public String getThirdUserId() {
         return thirdUserId;
     }
